The roulette start only rejects a completely empty phone field. A single space, a few stray digits or a number with letters in it still go to the server, and the spin request fires. We want obviously malformed mobile numbers caught on the device with a clear prompt, before any spin request is sent. Hyphens and spaces should still be allowed.

When the start button is tapped and the wheel is not turning, `onClick` reads `phoneInput` and compares it to the empty string. Only an exact match stops the request. Anything else goes to `ApiClient.spinRoulette(app.getPhone(), phone, new PointCallback(this))`. So `" "` passes the check because it is not equal to `""`. So do `"1234"` and `"010a1234567"`. Each of them triggers a server spin that can only fail or, worse, tie a prize to a number that cannot receive the text message `showPurchaseDone` promises.

I want a local check that fits how people actually type Korean mobile numbers. I will accept digits, hyphens and spaces. After dropping the separators, the number must be 10 or 11 digits and start with "01". Any other character rejects the input at once.

I considered stripping the separators and sending the cleaned number. That would change the string the server receives today, and the server may store or match on it. So the check only decides whether to call `spinRoulette`, and the typed text is still passed through unchanged. A regex would also work, but a small loop is easy to read and keeps the rule about separators explicit. It needs no new import.

The empty-field branch and its message "휴대폰 번호를 입력해 주세요." stay first, so an empty field still gets the same prompt. A new branch after it shows "휴대폰 번호를 정확히 입력해 주세요." through the existing `showMessage`, and returns without calling the server. The comment above the `r_start` case says only an empty field shows a prompt, so it has to mention malformed input as well. `PointCallback` and the roulette listeners are untouched, because no request is made for rejected input. The `isSpinning` guard still wraps everything.

Some examples. "010-1234-5678" reduces to 01012345678, which is 11 digits starting with 01. It is accepted today and after the change, and is sent as typed. A single space is sent to the server today, but after the change it yields zero digits and shows the new prompt. "010a1234567" is sent today and is now rejected on the 'a'. "1234" has 4 digits and is now rejected. "0101234567" has 10 digits and is accepted.

A test should pin down these cases. It should check that valid forms with and without hyphens or spaces still reach `spinRoulette` with the original text. It should check that whitespace-only, too short, too long, non-"01" and letter-containing inputs show the prompt and never call the server. It should also check that an empty field still shows the original message.

@@ -130,13 +130,15 @@
             case R.id.m_invite:
                 shareApp();
                 break;
-            // Taps are ignored while the wheel turns; an empty phone field shows a prompt instead
-            // of calling the server.
+            // Taps are ignored while the wheel turns; an empty or malformed phone field shows a
+            // prompt instead of calling the server.
             case R.id.r_start:
                 if(!roulette.isSpinning()) {
                     String phone = phoneInput.getText().toString();
                     if(phone.compareTo("")==0){
                         showMessage("휴대폰 번호를 입력해 주세요.");
+                    }else if(!isValidPhone(phone)){
+                        showMessage("휴대폰 번호를 정확히 입력해 주세요.");
                     }else {
                         // Sends both the app's saved phone and the typed one; the response goes to
                         // PointCallback, not to onResult.
@@ -148,6 +150,23 @@
                 wall.showAdView(this,new AdViewSetting("팡팡템 - SPECIAL 2P 충전소","아래 앱을 설치하고 리뷰를 작성해 주세요.\n 2P를 적립해 드립니다."));
                 break;
         }
+    }
+    /**
+     * Accepts a mobile number typed with or without hyphens or spaces: once those are dropped it
+     * must be 10 or 11 digits starting with "01". The typed text itself is not altered.
+     */
+    private boolean isValidPhone(String phone){
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }else if(c!='-'&&c!=' '){
+                return false;
+            }
+        }
+        int length=digits.length();
+        return (length==10||length==11)&&digits.toString().startsWith("01");
     }
     public void showMessage(String message){
         AlertDialog.Builder messagebox=new AlertDialog.Builder(this);
